The weather-station description gets messy when a station's title or subtitle is present but empty or blank.

- An empty subtitle still adds its separating space, so the text ends in a stray space or has a doubled space before the distance dash.
- A blank title with nothing else produces whitespace-only text, so the description row is shown with nothing readable in it.
- An empty bold subtitle asks for a zero-length bold span.

Blank parts should be treated exactly like missing ones. They should be skipped together with their separators, so the description stays clean and a row appears only when there is something to read.

The description formatter builds the row text from three optional parts: the station title, the subtitle (the condition text), and the distance. Today it decides whether a part is present only by a null check for the title and subtitle, and by a NaN check for the distance. Anything non-null counts as content. That includes an empty string or a string of spaces. Each part also brings its separator: a single space before the subtitle and " - " before the distance. Each separator is added whenever the builder already holds something.

The weakness is that "present" and "has text" are different things, and the formatter only checks the first. Take a station with title "Airport", subtitle "" and 2.5 km. The title is appended, giving "Airport". The subtitle is not null and the builder is non-empty, so a space is added and then the empty subtitle, giving "Airport ". The distance branch then adds " - " and the formatted 2500. The result is "Airport  - " followed by the distance, with two spaces before the dash. With a NaN distance the same station just ends in a trailing space.

The worse case is a title made only of whitespace, with a null subtitle and a NaN distance. The builder ends up holding that whitespace. Its length is greater than zero, and the header comment says a row is shown only when the text is non-empty. So the description view becomes visible with nothing readable in it. A title of "" does not cause this, because the length stays zero. A title of " " does.

There is also a formatting hazard in the bold branch. When isSubtitleBold is true and the subtitle is empty, the span start is computed as the builder length minus zero. That makes start and end equal, and the span is requested with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. A zero-length exclusive-exclusive span is not something the builder keeps. As far as I know it reports it as an error and drops it. Either way the call is pointless and noisy, and it only happens because an empty subtitle slipped past the null check.

So the fix I want is a single notion of "this part has text", applied to all three parts. A part that is null, empty, or blank is skipped entirely, and so is its separator. A part that has visible text is appended exactly as today. The plain way to say "has text" is a null check combined with the Kotlin blank check the file already uses for the temperature text. StringsKt.isBlank takes a CharSequence, so it works for the CharSequence title as well as for the String subtitle and distance text. I will put that in one small private static helper in the formatter, so all three parts use the same rule.

For the separators, the existing pattern repeats twice: check that the builder is non-empty, append a separator, append the part. The subtitle also needs the start index of what it appended for the bold span. I will fold that into a second helper that appends the separator when needed and then the part, and returns the index where the part starts. This has two benefits. The subtitle and distance code can no longer drift apart in how they join. The bold span can use that start index directly instead of recomputing it from the subtitle length. The span then covers exactly the subtitle characters, which the has-text check guarantees are non-empty, so the zero-length case cannot arise.

I considered a narrower fix that only guards the span with a length check. That would stop the zero-length span but leave the stray spaces and the whitespace-only row, which are the more visible problems.

I also considered leaving the formatter alone and making the row visibility check in bind treat blank text as empty. That would hide the empty row, but the doubled space before the dash would remain. Any other caller of the shared static formatter would still get untidy text. The formatter is the single place that owns how the parts are joined, so the rule belongs there.

I am deliberately not trimming parts that do have text. A title such as "Airport " would still keep its own trailing space. Trimming a CharSequence title could also interfere with any spans it carries. The task is about parts that carry no text at all, and skipping those is enough to make separators appear only between real content.

The distance branch keeps its NaN check and the kilometre-to-metre conversion unchanged. The formatted text then goes through the same has-text rule before being joined with " - ". I expect the unit formatter always returns something visible for a finite number, so in practice this changes nothing for distances. It just keeps all three parts under one rule. The title remains the first part and needs no separator, because the builder has just been cleared. It is appended only when it has text.

With the new lines, the first example gives: the title is appended, the empty subtitle is skipped along with its space, and the distance is joined with " - ". That produces "Airport - " followed by the formatted 2500, with a single space before the dash. Title " ", null subtitle and NaN distance now leave the builder empty. By the rule stated in the header comment, the description row stays hidden. A normal station is unaffected. Title "Airport", subtitle "Rain" marked bold and 2.5 km still gives "Airport Rain - " followed by the formatted 2500, with the bold span covering exactly "Rain".

Callers see the same method signature and the same return value, the builder itself. Only the text differs, and only for stations whose title, subtitle or distance text is empty or blank. The helpers are private to the nested formatter class, so nothing outside depends on them. The class-level comment and the Javadoc describe the joining rules, so both get a sentence about blank parts being left out with their separators. The comment on the bold span is adjusted to say that the subtitle it covers is never empty.

A test should pin down each case.

- Title with an empty subtitle and a known distance yields a single space before the dash.
- Title with a blank subtitle and NaN distance yields just the title, with no trailing space.
- A blank title alone yields an empty builder.
- A blank title with a subtitle yields only the subtitle, with no leading space.
- An empty bold subtitle produces no spans at all.
- For a bold non-empty subtitle, the single StyleSpan starts right after the separating space and ends at the builder's end.
- Calling the formatter twice on the same builder, first with a bold subtitle and then with a blank one, leaves no leftover span from the first call.

@@ -4,6 +4,8 @@
  * button and a click on the row report the adapter position through one optional callback, and the
  * row never changes its own checked state. The description is written by a shared static formatter
  * into a builder that each holder reuses, and a row is shown only when the text is non-empty.
+ * Title, subtitle and distance parts that are null or blank are left out together with their
+ * separators, so whitespace alone never makes a description row visible.
  */
 package yo.host.ui.weather;
 
@@ -173,27 +175,27 @@
         /**
          * Joins title and subtitle with a space and adds the distance after " - ". For example,
          * title "Airport", subtitle "Rain" and 2.5 km give "Airport Rain - " followed by the
-         * formatted 2500.
+         * formatted 2500. A title, subtitle or distance text that is null or blank is skipped
+         * together with its separator, so title "Airport", an empty subtitle and 2.5 km give
+         * "Airport - " followed by the formatted 2500, with no doubled space before the dash.
          */
         public final CharSequence formatDescription(@NonNull SpannableStringBuilder stringBuilder, @NonNull WeatherStation item) {
             stringBuilder.clear();
             CharSequence title = item.getTitle();
-            if (title != null) {
+            // The builder is empty here, so the title needs no separator before it.
+            if (hasText(title)) {
                 stringBuilder.append(title);
             }
 
             String conditionText = item.getSubtitle();
-            if (conditionText != null) {
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" ");
-                }
-
-                stringBuilder.append(conditionText);
+            if (hasText(conditionText)) {
+                int subtitleStart = appendPart(stringBuilder, " ", conditionText);
                 if (item.isSubtitleBold()) {
                     // Style 1 is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span
-                    // covers only the subtitle characters just appended.
+                    // covers only the subtitle characters just appended, which are never empty
+                    // here, so the span never has a zero length.
                     StyleSpan span = new StyleSpan(1);
-                    stringBuilder.setSpan(span, stringBuilder.length() - conditionText.length(), stringBuilder.length(), 33);
+                    stringBuilder.setSpan(span, subtitleStart, stringBuilder.length(), 33);
                 }
             }
 
@@ -202,14 +204,34 @@
                 // The value is converted from kilometres to metres before it is formatted as a
                 // distance.
                 String distanceText = UnitFormatter.formatValue("distance", item.getDistanceKm() * 1000, true);
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" - ");
-                }
-
-                stringBuilder.append(distanceText);
+                if (hasText(distanceText)) {
+                    appendPart(stringBuilder, " - ", distanceText);
+                }
             }
 
             return stringBuilder;
         }
+
+        /**
+         * A part counts as text only when it is non-null and holds at least one non-whitespace
+         * character; anything else is left out of the description.
+         */
+        private static boolean hasText(@Nullable CharSequence part) {
+            return part != null && !StringsKt.isBlank(part);
+        }
+
+        /**
+         * Appends the separator when the builder already holds text, then the part, and returns
+         * the index at which the part starts.
+         */
+        private static int appendPart(@NonNull SpannableStringBuilder stringBuilder, @NonNull String separator, @NonNull CharSequence part) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+
+            int start = stringBuilder.length();
+            stringBuilder.append(part);
+            return start;
+        }
     }
 }
